Every getter on the printer-system capability entry returns a wrapper whose address points inside this entry's own native record, but nothing keeps the entry alive while that wrapper is in use. If code keeps only the returned sub-entry, for example the value of a chained call on a freshly constructed entry, the garbage collector can finalize the owning entry and free the record. The sub-entry is then left pointing at freed memory. Sub-entry wrappers should keep their source entry from being finalized for as long as they are reachable. Explicit delete() should behave exactly as it does now.

Each getter in this class calls its JNI accessor with the entry's own `nativePtr` and gets back a long. It wraps that long in a new sub-entry object built with ownership false. The comment on the first getter explains why: deleting or finalizing the wrapper never frees memory it does not own. That settles one direction of the lifetime problem. The other direction is not handled. The returned address is almost certainly the address of a member embedded in this entry's native record, so the memory behind the wrapper belongs to this entry. The wrapper holds no Java reference back to the entry.

The consequence follows from `finalize()`, which calls `delete()`. When `swigCMemOwn` is true, `delete()` hands the record to `delete_KMDEVPRNSET_PrinterSystemCapabilityEntry`. Take `KMDEVPRNSET_OnOffTypeCapabilityEntry r = new KMDEVPRNSET_PrinterSystemCapabilityEntry().getRemote_print_restriction();`. The no-argument constructor creates an owning entry. Right after the expression it is unreachable, while `r` holds an address inside its record. Once the collector runs the finalizer, that record is freed and every later call through `r` reads or writes freed native memory. The same happens when a caller keeps only the result of `getApl_filter()` or any other getter from a temporary entry. Local-variable liveness in the JIT can also end the entry's reachability earlier than the source code suggests.

The fix has to live in this class. I can't change the sub-entry classes. They are built through their public `(long, boolean)` constructors, and other code constructs them the same way; the print-setting entry does it for this very class in `getPrinter_system`. Adding an owner field or a new constructor to each of six sibling classes would be a much wider change. Leaving the getters to return plain wrappers and documenting "keep the parent alive yourself" is what the code effectively does today, and that is the gap.

What I can do here is keep a side table. It is a static map from each wrapper a getter returns to the entry that produced it. The map has weak keys and strong values: a `WeakHashMap` wrapped in `Collections.synchronizedMap`. As long as the wrapper is strongly reachable, its map entry holds the owning entry strongly, so the owner cannot be finalized. When the wrapper becomes unreachable, the weak key clears and the value is dropped the next time the map is touched. The owner then becomes finalizable as before. The owner holds no reference to the wrapper, so there is no cycle keeping either side alive forever.

I considered a map in the other direction, an instance list of handed-out children held by the entry. That does not help. The entry referencing its children does nothing to stop the entry itself from being collected, and the danger is exactly the entry going away first. I also considered a `PhantomReference` or `Cleaner` scheme that defers freeing until the children are gone. That would mean reworking `delete()` and `finalize()` together, for the same outcome that the weak map gives with a few lines. The weak map also leaves `delete()` untouched.

Leaving `delete()` untouched is deliberate. The task only asks to stop finalization from freeing memory under a live sub-entry. An explicit `delete()` is a caller's decision, and today it frees an owned record at once and zeroes `nativePtr`. It will keep doing that. I am not going to make `delete()` refuse or defer, because callers that delete before dropping the wrappers would then see different behavior. I'll say so in the helper's comment so nobody reads the map as protection against explicit deletion.

Mechanically, I add one private generic helper that takes the freshly built wrapper, records it in the map against `this` when it is not null, and returns it unchanged. Each of the eight getters then wraps its existing conditional expression in that helper. The conditional's type is the concrete sub-entry class, because one arm is null and the other is `new X(cPtr, false)`, so `T` infers to that class. Every getter keeps its exact return type. Null passes straight through without touching the map, so a 0 address still yields null, as the shared comment promises.

Some comments need updating. The class header says getters return non-owning wrappers; I add that those wrappers keep the entry reachable. The javadoc of `finalize()` gets one sentence that it does not run while a getter's wrapper is reachable. The comment on the first getter, which says every getter follows its pattern, now also mentions the tie to the owner. The new imports for `Collections`, `Map` and `WeakHashMap` go right after the package line.

Now the example values. Under the present lines, the chained call above yields `r` with ownership false and an address inside a record whose only owner is already garbage. After a GC with finalization, the owner's `nativePtr` is 0L, its `swigCMemOwn` is false, and the record is freed. `r` still holds the old address. Under the new lines, the map holds `r` → owner. The owner stays reachable through the map, its finalizer does not run, and `r.`anything keeps working. When the caller drops `r`, the key becomes weakly reachable. On a later map access the stale entry is expunged and the owner becomes eligible again.

Next, a non-owning entry, such as the one the print-setting entry returns from `getPrinter_system` with ownership false. If I call `getForm_feed_timeout()` on it, the map keeps that non-owning wrapper alive, which costs little and frees nothing. It does not keep the print-setting record alive, because that link would have to be made in the print-setting class. That remains a gap beyond this class. I register unconditionally instead of checking `swigCMemOwn`. The flag is cleared inside the synchronized `delete()`, so reading it without the lock in a getter would be racy. A harmless extra entry is better than a missed one.

There are a few edge cases. Each getter call builds a new wrapper, so calling a getter in a loop adds one map entry per call. Each entry lives only until the first map access after its wrapper is collected. `WeakHashMap` compares keys with `equals` and `hashCode`. The sub-entry classes probably inherit identity semantics from `Object`, which is what I want. If one of them compares by address, two wrappers for the same member would share a slot. That would keep the owner alive only while the first of those wrappers is reachable, since a put with an equal key keeps the old key. `WeakHashMap` removes cleared keys only when the map is touched, so an owner may outlive its last wrapper until the next getter call on any instance. That is a delay in freeing, not a leak. The synchronized wrapper makes concurrent getters on different threads safe.

Setters are unaffected. They already pass `this` and the value wrapper through to JNI, which keeps both reachable for the duration of the native copy. `getCPtr` and both constructors stay as they are. The print-setting class keeps compiling and keeps getting a non-owning `KMDEVPRNSET_PrinterSystemCapabilityEntry` from its getter.

A test should create an owning entry, take one sub-entry from a getter, and drop every other reference to the entry. It should hold a `WeakReference` to the entry, force collection and `System.runFinalization()` a few times, and assert that the weak reference is not cleared. Through the sub-entry it should also read a value it set earlier. Then it should drop the sub-entry, force collection again, call any getter to trigger expunging, and assert that the entry is eventually collected. A second case should check that explicit `delete()` still zeroes the address while a sub-entry is held. A third should check that a getter returning address 0 still returns null.

@@ -4,9 +4,15 @@
  * address to a JNI call. Getters wrap the address they get back in a non-owning wrapper, or return
  * null when it is 0. The no-argument constructor allocates a record and owns it, while the
  * two-argument constructor adopts an existing address with the given ownership. delete(), also run
- * from finalize(), frees the record only when it is owned, then zeroes the address.
+ * from finalize(), frees the record only when it is owned, then zeroes the address. Every wrapper
+ * handed out by a getter keeps this object reachable for as long as the wrapper itself is reachable,
+ * so finalization cannot free the record that the wrapper points into.
  */
 package jp.co.tellatro.cyvafen.devset.prnset;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KMDEVPRNSET_PrinterSystemCapabilityEntry {
   /**
@@ -19,6 +25,16 @@
    * layer.
    */
   private long nativePtr;
+
+  /**
+   * Links each wrapper returned by a getter to the object it was read from. The getters return
+   * addresses inside this object's native record, so the record must outlive them. The weak keys let
+   * a wrapper be collected normally; only while a wrapper is still reachable does its value keep this
+   * object, and therefore its owned record, away from finalize(). Shared by all instances and
+   * synchronized because getters may run on any thread.
+   */
+  private static final Map<Object, KMDEVPRNSET_PrinterSystemCapabilityEntry> READ_OWNERS =
+      Collections.synchronizedMap(new WeakHashMap<Object, KMDEVPRNSET_PrinterSystemCapabilityEntry>());
   
   public KMDEVPRNSET_PrinterSystemCapabilityEntry(long cPtr, boolean cMemoryOwn) {
     this.swigCMemOwn = cMemoryOwn;
@@ -32,8 +48,21 @@
   public static long getCPtr(KMDEVPRNSET_PrinterSystemCapabilityEntry entry) { return (entry == null) ? 0L : entry.nativePtr; }
 
   /**
+   * Records that the given getter result points into this object's native record and returns it
+   * unchanged. Null passes straight through, so a getter that found address 0 still returns null.
+   * Only finalization is held back: an explicit delete() still frees an owned record at once.
+   */
+  private <T> T keepOwnerAlive(T child) {
+    if (child != null) {
+      READ_OWNERS.put(child, this);
+    }
+    return child;
+  }
+
+  /**
    * Lets garbage collection release an owned record that was never deleted explicitly; for a
-   * non-owning wrapper it only zeroes the address.
+   * non-owning wrapper it only zeroes the address. It does not run while any wrapper returned by a
+   * getter of this object is still reachable.
    */
   protected void finalize() { delete(); }
 
@@ -64,57 +93,58 @@
   public KMDEVPRNSET_VariableTypeNumericalCapabilityEntry getForm_feed_timeout() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_form_feed_timeout_get(this.nativePtr, this);
     // The wrapper is built with ownership false, so deleting or finalizing it never frees memory
-    // it does not own; a 0 address yields null. Every getter below follows this pattern.
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_VariableTypeNumericalCapabilityEntry(cPtr, false);
+    // it does not own; a 0 address yields null. It is also tied to this object, which then stays
+    // reachable as long as the wrapper does. Every getter below follows this pattern.
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_VariableTypeNumericalCapabilityEntry(cPtr, false));
   }
   
   public void setPrint_area_adjustment(KMDEVPRNSET_PrintAreaAdjustmentCapabilityEntry entry ) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_print_area_adjustment_set(this.nativePtr, this, KMDEVPRNSET_PrintAreaAdjustmentCapabilityEntry.getCPtr(entry), entry ); }
 
   public KMDEVPRNSET_PrintAreaAdjustmentCapabilityEntry getPrint_area_adjustment() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_print_area_adjustment_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_PrintAreaAdjustmentCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_PrintAreaAdjustmentCapabilityEntry(cPtr, false));
   }
 
   public void setJob_retention_box(KMDEVPRNSET_JobRetentionBoxCapabilityEntry entry) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_job_retention_box_set(this.nativePtr, this, KMDEVPRNSET_JobRetentionBoxCapabilityEntry.getCPtr(entry), entry ); }
 
   public KMDEVPRNSET_JobRetentionBoxCapabilityEntry getJob_retention_box() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_job_retention_box_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_JobRetentionBoxCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_JobRetentionBoxCapabilityEntry(cPtr, false));
   }
   
   public void setPrescribe_reset_setting(KMDEVPRNSET_OnOffTypeCapabilityEntry entry ) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_prescribe_reset_setting_set(this.nativePtr, this, KMDEVPRNSET_OnOffTypeCapabilityEntry.getCPtr(entry), entry ); }
 
   public KMDEVPRNSET_OnOffTypeCapabilityEntry getPrescribe_reset_setting() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_prescribe_reset_setting_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_OnOffTypeCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_OnOffTypeCapabilityEntry(cPtr, false));
   }
 
   public void setBanner_print_check_display_setting(KMDEVPRNSET_OnOffTypeCapabilityEntry entry ) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_banner_print_check_display_setting_set(this.nativePtr, this, KMDEVPRNSET_OnOffTypeCapabilityEntry.getCPtr(entry), entry ); }
 
   public KMDEVPRNSET_OnOffTypeCapabilityEntry getBanner_print_check_display_setting() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_banner_print_check_display_setting_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_OnOffTypeCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_OnOffTypeCapabilityEntry(cPtr, false));
   }
 
   public void setRemote_print_restriction(KMDEVPRNSET_OnOffTypeCapabilityEntry entry) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_remote_print_restriction_set(this.nativePtr, this, KMDEVPRNSET_OnOffTypeCapabilityEntry.getCPtr(entry), entry ); }
 
   public KMDEVPRNSET_OnOffTypeCapabilityEntry getRemote_print_restriction() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_remote_print_restriction_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_OnOffTypeCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_OnOffTypeCapabilityEntry(cPtr, false));
   }
   
   public void setApl_filter(KMDEVPRNSET_AplFilterCapabilityEntry entry ) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_apl_filter_set(this.nativePtr, this, KMDEVPRNSET_AplFilterCapabilityEntry.getCPtr(entry), entry ); }
 
   public KMDEVPRNSET_AplFilterCapabilityEntry getApl_filter() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_apl_filter_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_AplFilterCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_AplFilterCapabilityEntry(cPtr, false));
   }
 
   public void setApl_filter_conversion_string(KMDEVPRNSET_AplFilterConversionStringCapabilityEntry entry) { KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_apl_filter_conversion_string_set(this.nativePtr, this, KMDEVPRNSET_AplFilterConversionStringCapabilityEntry.getCPtr(entry), entry );  }
 
   public KMDEVPRNSET_AplFilterConversionStringCapabilityEntry getApl_filter_conversion_string() {
     long cPtr = KmDevPrnSetJNI.KMDEVPRNSET_PrinterSystemCapabilityEntry_apl_filter_conversion_string_get(this.nativePtr, this);
-    return (cPtr == 0L) ? null : new KMDEVPRNSET_AplFilterConversionStringCapabilityEntry(cPtr, false);
+    return keepOwnerAlive((cPtr == 0L) ? null : new KMDEVPRNSET_AplFilterConversionStringCapabilityEntry(cPtr, false));
   }
 
   /**
